The sequence comparison helpers only report how many edits separate two sequences. Code that compares a system's output with a reference sequence can learn that three tokens differ, but not which ones, or whether they were dropped, added or replaced. To report and diagnose mismatches, callers need the actual minimal edit sequence behind the Levenshtein count. They also need, for each element of the first sequence, the position in the second sequence it lines up with. The steps must agree exactly with the existing distance, and the existing distance call must keep its current cost and result.

Today `editDistance` runs the textbook Levenshtein recurrence with two rolling rows, `prev` and `cur`. Each cell takes the cheapest of three moves. The diagonal move costs 0 on equal elements and 1 otherwise. Moving up (from `prev[j]`) or left (from `cur[j - 1]`) costs 1. After each row it swaps the arrays, and at the end it returns `prev[b.size()]`. That is memory-efficient, but it throws away everything except the final number. Once a row is overwritten, there is no way to recover which move produced a cell, so nothing built on this method can say what the edits were.

The program already uses the distance in more than one place. One caller compares two string arrays through `Arrays.asList`, and another compares two document sequences. In both settings the natural next question after "how far apart are these" is "where do they differ". The answer needs the whole cost table, not just the last row.

I do not want to change `editDistance` itself. Its two-row form costs O(|b|) memory, and callers that only want the number should not start paying O(|a|·|b|). So the new work sits beside it. A private helper, `editTable`, fills the full (|a|+1)×(|b|+1) table with exactly the same recurrence: the same base row `d[0][j] = j`, the same `d[i][0] = i`, and the same `Math.min(iSub, Math.min(up, left) + 1)`. Because the recurrence is identical, `d[a.size()][b.size()]` always equals what `editDistance` returns. That equality is what makes the steps trustworthy.

The steps themselves need a small vocabulary. I add a public nested enum `EditOp` with `MATCH`, `SUBSTITUTE`, `INSERT` and `DELETE`. `DELETE` means an element of `a` is dropped, and `INSERT` means an element of `b` is added. I keep `MATCH` separate from `SUBSTITUTE` because a caller building a full alignment needs the equal positions too, not only the costly ones. Using an enum rather than int codes or chars keeps the result readable at call sites and lets `switch` statements work over it.

`editScript(a, b)` builds the table and walks back from the bottom-right corner. At each cell it first tries the diagonal. If both indices are positive and `d[i][j]` equals `d[i - 1][j - 1]` plus the substitution cost, it records `MATCH` or `SUBSTITUTE` and steps both indices. Otherwise it tries the cell above: if `d[i][j] == d[i - 1][j] + 1` it records `DELETE`. Failing both, it records `INSERT` and steps `j`. The steps come out last-first, so the list is reversed with `Collections.reverse` at the end. That needs the one new import.

The fallback to `INSERT` is safe. When `i == 0`, only the insert move is possible, and `d[0][j] = j` agrees with it. When `j == 0`, `d[i][0] = i = d[i - 1][0] + 1`, so the delete branch always fires and `j` never goes negative. When both are positive, every cell's value was produced by one of the three moves, so if neither the diagonal nor the up move explains it, the left move must.

The order of those checks is a deliberate tie-break. Several minimal scripts often exist. Preferring the diagonal first gives scripts that pair elements up as much as possible, which is usually what someone reading a mismatch report expects. Trying delete before insert is arbitrary but fixed, so the output is deterministic for given inputs. A test should pin this order down so later changes do not silently reshuffle the reports.

I considered returning the table itself, or a list of index pairs, instead of an operation list. The table leaks an implementation detail, and the pairs lose the difference between matched and substituted positions. So the operation list is the primary result, and the pairs come from it. `alignPositions(a, b)` replays the script with two cursors. `MATCH` and `SUBSTITUTE` assign the current position of `b` to the current position of `a` and advance both. `DELETE` marks the position of `a` with -1. `INSERT` only advances the `b` cursor. The result has one entry per element of `a`, which fits callers that loop over a reference sequence.

For summaries, `countOps(ops, op)` counts how many steps of a given kind a script holds. One property worth stating in the javadoc and testing is that the number of steps that are not `MATCH` equals `editDistance(a, b)`. Each diagonal mismatch, each up move and each left move adds exactly 1 to the cost. The script therefore costs exactly `d[n][m]`.

A first example: a = [x, y, z], b = [x, z]. Under the present code, `editDistance` returns 1, and that is all a caller learns. With the new methods the table corner is also 1, and the backtrace goes as follows. At (3,2), z equals z and `d[3][2] = 1 = d[2][1]`, so the step is `MATCH`. At (2,1), y differs from x and `d[1][0] + 1 = 2` does not equal 1, but `d[1][1] + 1 = 1` does, so the step is `DELETE`. At (1,1), x matches x. Reversed, the script is `MATCH, DELETE, MATCH` and `alignPositions` gives [0, -1, 1]. The y is the element that was dropped.

A second example: a = [p, q], b = [r, q, s]. `editDistance` gives 2. The backtrace first finds that the corner value 2 is explained only by an insert, since q differs from s, `d[1][2] + 1 = 3` and `d[1][3] + 1 = 4`. Next, q matches q, and then p against r is a `SUBSTITUTE` with `d[1][1] = 1 = d[0][0] + 1`. The script is `SUBSTITUTE, MATCH, INSERT` and the alignment is [0, 1]. `countOps` over the non-match kinds sums to 2, in agreement with the distance.

Edge cases follow from the loop bounds. With both lists empty, the while loop never runs, so the script is empty and the alignment is an empty array. With `a` empty and `b` of length k, the script is k `INSERT` steps and the alignment is an empty array. With `b` empty, it is |a| `DELETE` steps and the alignment is all -1. Element equality goes through `equals`, just as in `editDistance`, so both methods agree on what counts as a match.

Nothing existing changes behaviour. `editDistance`, `hammingLoss` and every conversion helper stay as they are, and their callers get the same values. I only extend the `editDistance` javadoc to point at the new script method, and the class comment to mention sequence alignment. Tests should check four things. First, script length and non-match count against `editDistance` on random small lists. Second, the two examples above exactly, including step order. Third, the empty-list cases. Fourth, that the alignment never assigns a `b` position twice and is strictly increasing over its non-negative entries.

@@ -2,12 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Conversions and small computations over arrays and lists.
+ * Conversions and small computations over arrays and lists, including the
+ * minimal edit alignment between two sequences.
  */
 public class ArrayUtils {
+	/**
+	 * One step of an alignment turning a first sequence into a second one.
+	 * DELETE drops an element of the first, INSERT adds an element of the second.
+	 */
+	public enum EditOp {
+		MATCH, SUBSTITUTE, INSERT, DELETE
+	}
+
 	public static int[] makeIntArray(List<Integer> l) {
 		int[] rg = new int[l.size()];
 		for (int i = 0; i < rg.length; i++)
@@ -70,7 +80,8 @@
 	}
 
 	/**
-	 * @return Levenshtein distance: fewest insertions, deletions and substitutions turning a into b
+	 * @return Levenshtein distance: fewest insertions, deletions and substitutions turning a into b;
+	 *         editScript(a, b) gives the steps themselves
 	 */
 	public static <T> int editDistance(List<T> a, List<T> b) {
 		int[] prev = new int[b.size() + 1];
@@ -90,6 +101,92 @@
 		return prev[b.size()];
 	}
 
+	/**
+	 * @return a minimal sequence of steps turning a into b, in order; the steps other than MATCH
+	 *         number exactly editDistance(a, b). On ties MATCH/SUBSTITUTE is preferred, then DELETE.
+	 */
+	public static <T> List<EditOp> editScript(List<T> a, List<T> b) {
+		int[][] d = editTable(a, b);
+		List<EditOp> ops = new ArrayList<EditOp>(a.size() + b.size());
+		int i = a.size();
+		int j = b.size();
+		while (i > 0 || j > 0) {
+			if (i > 0 && j > 0) {
+				boolean bSame = a.get(i - 1).equals(b.get(j - 1));
+				if (d[i][j] == d[i - 1][j - 1] + (bSame ? 0 : 1)) {
+					ops.add(bSame ? EditOp.MATCH : EditOp.SUBSTITUTE);
+					i--;
+					j--;
+					continue;
+				}
+			}
+			if (i > 0 && d[i][j] == d[i - 1][j] + 1) {
+				ops.add(EditOp.DELETE);
+				i--;
+			} else {
+				ops.add(EditOp.INSERT);
+				j--;
+			}
+		}
+		Collections.reverse(ops);
+		return ops;
+	}
+
+	/**
+	 * @return for each position of a, the position of b it is matched or substituted with along
+	 *         editScript(a, b), or -1 if it is deleted
+	 */
+	public static <T> int[] alignPositions(List<T> a, List<T> b) {
+		int[] rgAlign = new int[a.size()];
+		int i = 0;
+		int j = 0;
+		for (EditOp op : editScript(a, b)) {
+			switch (op) {
+			case MATCH:
+			case SUBSTITUTE:
+				rgAlign[i++] = j++;
+				break;
+			case DELETE:
+				rgAlign[i++] = -1;
+				break;
+			case INSERT:
+				j++;
+				break;
+			}
+		}
+		return rgAlign;
+	}
+
+	/**
+	 * @return how many steps of the script are op
+	 */
+	public static int countOps(List<EditOp> ops, EditOp op) {
+		int iCount = 0;
+		for (EditOp o : ops) {
+			if (o == op)
+				iCount++;
+		}
+		return iCount;
+	}
+
+	/**
+	 * @return the full Levenshtein cost table: d[i][j] is the distance between the first i
+	 *         elements of a and the first j elements of b
+	 */
+	private static <T> int[][] editTable(List<T> a, List<T> b) {
+		int[][] d = new int[a.size() + 1][b.size() + 1];
+		for (int j = 0; j <= b.size(); j++)
+			d[0][j] = j;
+		for (int i = 1; i <= a.size(); i++) {
+			d[i][0] = i;
+			for (int j = 1; j <= b.size(); j++) {
+				int iSub = d[i - 1][j - 1] + (a.get(i - 1).equals(b.get(j - 1)) ? 0 : 1);
+				d[i][j] = Math.min(iSub, Math.min(d[i - 1][j], d[i][j - 1]) + 1);
+			}
+		}
+		return d;
+	}
+
 	public static double[] concatAll(double[][] rgs) {
 		int iLen = 0;
 		for (double[] rg : rgs)
